The session list never says which session is the one the user is on right now, apart from a tinted icon. The details column under each card looks the same for every session, and the sign-out confirmation gives the same one-line warning whether the user is removing some other device or cutting off the device in their hand. Signing out the current session ends their own access, and nothing warns them about that. The card's details should plainly mark the current session, and the confirmation text should say when confirming will sign the user out here.

This class draws four parts of one session's UI from a SessionRead, and `kind` picks which one. Kind 0 draws the title, kind 1 a column of secondary details, kind 2 an icon, and every other kind the sign-out warning. The program builds kind 3 for the confirmation text, using a SessionRead it calls `detailed`. Every branch reads only `this.session`, so anything it needs to show has to come from that object.

Only one branch looks at `isCurrent()` at all. In kind 2, the current session's icon gets the theme's `a.a` colour and every other icon gets `a.s`. That tint is the only signal the user gets. The details in kind 1 are the client name (shown only when a nickname exists), "Last active: " plus the formatted timestamp, and the raw IP. They look identical for the current session and for any other. The default branch always builds the warning from the display name and the fixed text " will be signed out immediately.", so confirming the sign-out of the session in use reads exactly like removing a forgotten laptop.

That is the gap I want to close, in two parts. The details column should lead with an explicit "This device" line when the session is current, drawn in the same accent colour the icon uses, so the two signals match. The warning text should change for the current session so it says what confirming actually does: access on this device ends and the user will have to sign in again.

Before adding anything I want to remove two duplications, because the new work would otherwise make them worse. The nickname-or-client-name choice is written out twice, once in kind 0 and again in the default branch. The default branch's own comment even says it "uses the same nickname-or-client-name choice as kind 0". A private `displayName()` holding that choice, with the explanatory comment moved onto it, keeps the title and the warning from drifting apart. The second duplication is in kind 1. Each detail line repeats the same three statements: take `z6_2.a`, read `b.l` from the theme for the style, and read `a.s` for the colour. I am adding a fourth line that differs only in colour. So I would rather write a static `detailLine(String, boolean accent, i0_2)` that reads the theme once and picks `a.a` or `a.s`. All four lines then go through it.

Reading the theme once where the old code read it twice per line should not change what is drawn. `composer.j` is probably a plain lookup of the composition local, so two reads within one line return the same object. The ke_2.b call keeps every other argument exactly as before: the trailing 0, 0, 131066 and the text style in the same position. I would still confirm that the mask 131066 still treats the colour and style arguments as supplied now that they come from a helper. They are the same values passed in the same slots, so it should.

The group structure in kind 1 is the part I have to respect most carefully. Each optional line sits between a `Z` call with its own constant and a `p(false)`, and both calls run even when the line is skipped. The new marker line needs its own group with a fresh constant that differs from the three existing ones and from kind 2's two. I use -1474959318 and put the group ahead of the client-name group. The closing `p(true)` still pairs with the `d0` opened earlier, and the three existing groups keep their constants and order. So the existing line groups are untouched, and only a new sibling appears before them.

I considered putting the marker into kind 0's title instead, for example by appending a suffix to the name. I decided against it. The title is the same string the warning uses, and mixing a status marker into a name gets awkward once the name appears inside a sentence. A separate line in the details column keeps the name clean and matches the column's role as the place for metadata about the session. Changing kind 2 to carry more state was also an option, but an icon tint alone is the weakness here, and a second tint would not fix it.

For the warning, the choice between the two texts is plain Java made before `ke_2.b` is called. That is a value, not a composable call, so the branch needs no extra group. Both texts still go through `tg.e_2.p(name, suffix)` in the same way the existing text does, so the default branch keeps its shape. The non-current wording stays character for character, so every confirmation for another device reads exactly as it does today.

Here is an example. Take a current session with a null nickname, client name "Desktop app", a last-active timestamp and an IP. Today kind 1 draws no client line (the nickname is null), then "Last active: " plus the formatted time, then the IP, all in `a.s`. The confirmation probably reads "Desktop app will be signed out immediately." With the new code, kind 1 first draws "This device" in `a.a`, then the same two lines. The confirmation becomes "Desktop app is the session on this device. Signing it out ends your access here immediately and you will need to sign in again."

Now take a non-current session with nickname "Work laptop" and client name "Browser". Kind 0 still shows "Work laptop". Kind 1 still shows "Browser", the last-active line and the IP, with no marker. The confirmation still reads "Work laptop will be signed out immediately." For sessions that are not current, nothing the user sees changes.

Some edge cases. If the session is current and has no nickname, no last-active time and no IP, the column used to draw nothing at all. It now draws just "This device", which seems right because that line is the most important fact about that card. A null client name behaves as before: `displayName()` returns it just as the inline code did, and `detailLine` hands it to `ke_2.b` unchanged.

Some comments need mending. The file header says the other kinds show "a sign-out warning", and it should now say the warning changes for the current session and that kind 1 marks the current session. The note in the last-active block says "All three detail lines share the theme's a.s colour". That stops being true once an accent line exists, so it should say every detail line except the current-session marker shares `a.s`. The default branch's comment about reusing kind 0's choice should point at the shared helper.

A test should pin down several things. For a current session, kind 1 emits the marker first and in the `a.a` colour. For a non-current session, no marker appears and the three existing lines come out unchanged. The warning text differs between the two cases, and the non-current text is exactly the old sentence. I would also check that every `Z` still has a matching `p(false)` on both paths, by recomposing a card whose session flips between current and not current. A stray or missing close would show up there as a group mismatch.

The label goes in a private static constant so kind 1 reads clearly. No caller constructs or reads it. The public fields `kind` and `session`, the constructor and `k` keep their signatures, so the four constructions the screen makes, kinds 0 through 3, behave as before except for the intended differences in kind 1 and the default branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of one session's card and sign-out dialog from a SessionRead, with kind choosing
- * which part k draws. Kind 0 shows the session's name, 1 a column of secondary details, and 2 an
- * icon tinted by whether the session is the current one. Any other kind shows a sign-out warning.
+ * which part k draws. Kind 0 shows the session's name, 1 a column of secondary details led by a
+ * "This device" marker for the current session, and 2 an icon tinted by whether the session is the
+ * current one. Any other kind shows a sign-out warning, which for the current session also says
+ * that confirming ends access on this device.
  * Each branch reads only the session given to the constructor, casts its arguments to a composer
  * and an int of flags, and returns s_2.a. When the flags' low two bits equal 2 and composer.B() is
  * true, the branch calls composer.S() and draws nothing.
@@ -35,6 +37,9 @@
 
 public final class SessionItemContent implements n_2 {
 
+    /** Marker line shown first in kind 1's details when the session is the current one. */
+    private static final String CURRENT_SESSION_LABEL = "This device";
+
     /**
      * Chooses the branch in k: 0, 1, 2, or anything else for the default branch; fixed at
      * construction.
@@ -48,6 +53,18 @@
         this.session = sessionRead;
     }
 
+    /**
+     * The name used for the title and the sign-out warning: the nickname when set, otherwise the
+     * client name, e.g. a null nickname with client name "Desktop app" gives "Desktop app".
+     */
+    private String displayName() {
+        String nickname = this.session.getNickname();
+        if (nickname == null) {
+            return this.session.getClientName();
+        }
+        return nickname;
+    }
+
     @Override // oc.n_2
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,14 +72,8 @@
                 i0_2 composer = (i0_2) obj;
                 ((Number) obj2).intValue();
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    SessionRead sessionRead = this.session;
-                    // The title is the nickname when set, otherwise the client name, e.g. a null
-                    // nickname with client name "Desktop app" shows "Desktop app".
-                    String nickname = sessionRead.getNickname();
-                    if (nickname == null) {
-                        nickname = sessionRead.getClientName();
-                    }
-                    ke_2.b(nickname, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    String title = displayName();
+                    ke_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.S();
                 }
@@ -94,34 +105,35 @@
                     // Each optional line sits between a Z call with its own constant and a
                     // p(false) call. Both calls run even when the line is left out, so the calls
                     // stay paired on every path.
+                    SessionRead sessionRead2 = this.session;
+                    // The current session leads with a marker line in the accent colour its icon
+                    // also uses, so the session in use stands out without reading the rest.
+                    composer2.Z(-1474959318);
+                    if (sessionRead2.isCurrent()) {
+                        detailLine(CURRENT_SESSION_LABEL, true, composer2);
+                    }
+                    composer2.p(false);
                     composer2.Z(-1474948953);
-                    SessionRead sessionRead2 = this.session;
                     // The client name shows here only when a nickname exists, because without one
                     // kind 0 already uses the client name as the title.
                     if (sessionRead2.getNickname() != null) {
-                        String clientName = sessionRead2.getClientName();
-                        o2_2 themeLocal = z6_2.a;
-                        n0_2 textStyle = ((x6_2) composer2.j(themeLocal)).b.l;
-                        ke_2.b(clientName, null, ((x6_2) composer2.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        detailLine(sessionRead2.getClientName(), false, composer2);
                     }
                     composer2.p(false);
                     String lastActiveAt = sessionRead2.getLastActiveAt();
                     composer2.Z(-1474938594);
                     if (lastActiveAt != null) {
                         // The timestamp goes through ff.h_2.A0 with 10 before the prefix is added.
-                        // All three detail lines share the theme's a.s colour and b.l text style.
+                        // Every detail line except the current-session marker uses the theme's
+                        // a.s colour; all of them use the b.l text style.
                         String lastActiveText = "Last active: ".concat(ff.h_2.A0(10, lastActiveAt));
-                        o2_2 themeLocal = z6_2.a;
-                        n0_2 textStyle = ((x6_2) composer2.j(themeLocal)).b.l;
-                        ke_2.b(lastActiveText, null, ((x6_2) composer2.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        detailLine(lastActiveText, false, composer2);
                     }
                     composer2.p(false);
                     String lastActiveIp = sessionRead2.getLastActiveIp();
                     composer2.Z(-1474928541);
                     if (lastActiveIp != null) {
-                        o2_2 themeLocal = z6_2.a;
-                        n0_2 textStyle = ((x6_2) composer2.j(themeLocal)).b.l;
-                        ke_2.b(lastActiveIp, null, ((x6_2) composer2.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        detailLine(lastActiveIp, false, composer2);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -158,17 +170,33 @@
                 ((Number) obj2).intValue();
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     SessionRead sessionRead4 = this.session;
-                    String nickname2 = sessionRead4.getNickname();
-                    if (nickname2 == null) {
-                        nickname2 = sessionRead4.getClientName();
-                    }
-                    // Uses the same nickname-or-client-name choice as kind 0, passing it with the
-                    // fixed sentence to tg.e_2.p and showing the returned text.
-                    ke_2.b(tg.e_2.p(nickname2, " will be signed out immediately."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Uses the same displayName() as kind 0, passing it with a fixed sentence to
+                    // tg.e_2.p and showing the returned text. Signing out the current session ends
+                    // access on this device, so that case gets a sentence saying so.
+                    String name = displayName();
+                    String warning;
+                    if (sessionRead4.isCurrent()) {
+                        warning = tg.e_2.p(name, " is the session on this device. Signing it out ends your access here immediately and you will need to sign in again.");
+                    } else {
+                        warning = tg.e_2.p(name, " will be signed out immediately.");
+                    }
+                    ke_2.b(warning, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.S();
                 }
                 return s_2.a;
         }
     }
+
+    /**
+     * Draws one secondary line of kind 1 in the theme's b.l text style, coloured with the theme's
+     * a.a accent when accent is true and with a.s otherwise.
+     */
+    private static void detailLine(String text, boolean accent, i0_2 composer) {
+        o2_2 themeLocal = z6_2.a;
+        x6_2 theme = (x6_2) composer.j(themeLocal);
+        n0_2 textStyle = theme.b.l;
+        long color = accent ? theme.a.a : theme.a.s;
+        ke_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
